When the operations screen is rebuilt, for example after a rotation, it asks for operations from offset 0 again. That first page is appended to everything loaded before, so the same operations appear twice.

Loading from offset 0 should start the list over, and later offsets should keep extending it. A page or an error that belongs to a request made before the restart must not reach the new list or the view. If loading from offset 0 fails, it should be reported as a failure with nothing loaded, even when operations were loaded earlier.

`mOperations` is created once with the view model and only ever grows. The header states the contract: each `loadOperations` call fetches one page and appends it to a list kept across calls. The `offset` argument goes into `OperationsRequest` and is otherwise ignored, so the list never learns that a caller has gone back to the top.

That matters because the view model outlives the view. `OperationsFragment` gets it through `ViewModelProvider(this)`, then calls `readArgs` and `loadOperations(limit, offset)`. After a configuration change the fragment receives the same view model with the old list inside, and it probably begins again with offset 0. Suppose two pages of 20 were loaded, so the list holds 40 operations. The rebuilt screen calls `loadOperations(20, 0)`, and the list grows to 60, with the first 20 operations in it twice. With the new lines, the same call begins with an empty list, which holds 20 operations once the page arrives. A following `loadOperations(20, 20)` extends it to 40, as on a first visit.

I treat offset 0 as the restart signal because it can only mean the top of the list. A more general approach would cut the list at whatever offset is requested and put the page there. That relies on every caller counting offsets in operations that exactly match the list size, and a mismatch would silently discard good data. Clearing the list in `readArgs` is another candidate, but that method only stores the id and type, and a reload from the top that does not go through it would still duplicate entries.

On a restart I assign a fresh `ArrayList` instead of calling `clear()` on the old one, which is why `mOperations` has to become a `var`. The view is given operations from this view model, and an adapter probably holds on to the list instance it was handed. Emptying that instance before the adapter is told about it is a known way to upset a `RecyclerView`. With a new instance, whatever the view still displays stays intact until the new page arrives.

Resetting the list is not enough on its own, because requests can still be in flight. If a request for offset 40 is pending when the screen restarts, its page could land in the new list before the first page or directly after it, leaving wrong order or a gap. Two pending requests for offset 0 would again give duplicates. So I count the lists in `mListNumber`, and each request remembers the number that was current when it started. Both callbacks compare the two numbers and do nothing if they differ. Ignoring an outdated answer should not leave the screen waiting, since the newer request from offset 0 brings its own page or error.

The error paths also change meaning, for the better. Both pass `mOperations.isEmpty()` to `onPagingError`. Today, if 40 operations were loaded and the reload from offset 0 fails, that argument is `false`, although the rebuilt screen has not received anything yet. With the reset done before the request goes out, the argument is `true`, the same as for a failed first load. A failure at offset 20 after a successful first page of operations still passes `false`. The comment there has to refer to the current list, and the header needs to mention the restart.

The cost is that a reload from the top forgets the later pages, so the user has to scroll to fetch them again. I accept that, because the new view asks for the list from its beginning and pages onward from there. The counter and the list are plain fields without locking, which assumes that the callbacks run on the same thread as `loadOperations`; the existing list already depends on that.

A test should load offsets 0 and 20, then offset 0 again, and expect only the first page in the view with no repeated operations. Another should hold back the answer for offset 20, restart from 0, and then deliver the late answer once as a page and once as an error, expecting no effect from either. A third should fail the reload after a successful load and check that `onPagingError` receives `true`.

@@ -2,7 +2,8 @@
  * Loads pages of bonus or balance operations for one company id and feeds them to an
  * OperationsView. readArgs must run first to store the id and type. Each loadOperations call then
  * fetches one page and appends it to a list kept across calls, so the view receives every
- * operation loaded so far.
+ * operation loaded so far. A call with offset 0 starts that list over, and answers to requests
+ * made before it are ignored when they arrive.
  */
 package ru.garnetix.module.navigation.more.operations
 
@@ -17,7 +18,10 @@
 
     private var mOperationType: String? = null
     private var companyId: String? = null
-    private val mOperations: MutableList<Operation> = ArrayList()
+    private var mOperations: MutableList<Operation> = ArrayList()
+    // Goes up each time mOperations is started over, so that a late answer can be told from one
+    // that belongs to the current list.
+    private var mListNumber = 0
     private var mFirstLaunch = true
 
 
@@ -29,6 +33,15 @@
     override fun init() {}
 
     override fun loadOperations(limit: Int, offset: Int) {
+        // This view model outlives its view, so a recreated view asks for offset 0 again while the
+        // pages of the previous view are still here. The old list is replaced and not cleared,
+        // because a view may still be showing it.
+        if (offset == 0) {
+            mOperations = ArrayList()
+            mListNumber++
+        }
+        val listNumber = mListNumber
+
         val request = OperationsRequest(limit, offset, companyId)
 
         // Type "bonus" queries bonuses; any other value, null included, queries balance.
@@ -40,8 +53,12 @@
 
         executeQuery(query,
                 { response ->
-                    if (response.isError) {
-                        // Both error paths pass true only while nothing has been loaded yet.
+                    if (listNumber != mListNumber) {
+                        // The list this page was meant for is gone. The request that started the
+                        // current list updates the view by itself.
+                    } else if (response.isError) {
+                        // Both error paths pass true only while the current list has nothing
+                        // loaded yet, which includes a failed reload from offset 0.
                         onPagingError(response.error, mOperations.isEmpty())
                     } else {
                         view?.hideProgressBar()
@@ -62,7 +79,12 @@
                         }
                     }
                 },
-                { e -> onPagingError(e, mOperations.isEmpty()) }
+                { e ->
+                    // As above, a failure from before the list was started over is ignored.
+                    if (listNumber == mListNumber) {
+                        onPagingError(e, mOperations.isEmpty())
+                    }
+                }
         )
     }
 }
